The way a field's row is assembled is hard to follow. When a field is optional, the code builds a larger array, puts the checkbox in slot 0 and shifts the editor components along with an index-based array copy. When it is not optional, the editor's own `JComponent[]` goes to the wrapper as a `Component[]`. I want the row built plainly, checkbox first and then the editor components, and handed to the wrapper as its own array.

In addField the row is held in a `Component[]` variable that starts out as the very array the editor returns from getComponents. If the field is optional, that variable is reassigned to a new array of length `editorComponents.length + 1`. The checkbox goes into index 0, and System.arraycopy shifts the editor components into indices 1 onward. To read that you have to check the offsets and the length by hand just to see "checkbox, then the editor's parts". The non-optional path has two quieter problems. First, the wrapper receives the editor's array itself, which may well be the editor's internal array and not a copy. Second, its runtime type is `JComponent[]`, even though the declared type is `Component[]`. Array covariance means anything that later stores a plain Component into it would fail with an ArrayStoreException.

I'll collect the row in a `List<Component>`, sized to `editorComponents.length + 1`. The checkbox is added first when there is one, then the editor components through Arrays.asList, and the wrapper gets `row.toArray(new Component[0])`. Both paths then build the row the same way, the order is stated by the order of the calls, and the wrapper always gets a fresh array whose runtime type matches its declared type. I considered a Stream.concat expression. It would be shorter, but it would split the checkbox handling away from the `if (enabled != null)` block, where the checkbox is already made non-opaque and its action listener is wired. Keeping the list inside that block keeps everything about the checkbox together.

The change needs imports for ArrayList, Arrays and List, placed in alphabetical order among the existing java.util imports. Nothing else in the class touches the row, and the call to wrapper.addRow still passes a `Component[]`. So callers that build sheets through the builder (preference pages, the Git and VS Code dialogs) compile and behave as before. The action listener is still registered before addRow, and the editor listener is still registered after it. The style loop over editorComponents is untouched.

Take an optional field whose editor yields components A and B. Today the wrapper gets [checkbox, A, B] after the arraycopy. With the list it gets [checkbox, A, B] again, the same order. For a non-optional field with the same editor, the wrapper today gets the editor's own `JComponent[]` {A, B}. Afterwards it gets a new `Component[]` {A, B} with equal contents. The other difference is that changing that array can no longer affect the editor.

An editor that returns an empty array gives a row of just the checkbox for optional fields, or an empty array otherwise. That matches the arraycopy of zero elements. A test should pin down the order and length of the array passed to addRow for both optional and non-optional fields. It should also check that, for a non-optional field, the passed array is not the same instance as the one getComponents returned.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,20 +88,19 @@
 		{
 			style.applyTo(c);
 		}
-		Component[] row = editorComponents;
+		List<Component> row = new ArrayList<>(editorComponents.length + 1);
 		if (enabled != null)
 		{
 			enabled.setOpaque(false);
-			row = new Component[editorComponents.length + 1];
-			row[0] = enabled;
-			System.arraycopy(editorComponents, 0, row, 1, editorComponents.length);
+			row.add(enabled);
 			enabled.addActionListener(e ->
 			{
 				setEditorEnabled(field);
 				edited(id, enabled.isSelected() ? editor.getValue() : null);
 			});
 		}
-		wrapper.addRow(label, row, hint);
+		row.addAll(Arrays.asList(editorComponents));
+		wrapper.addRow(label, row.toArray(new Component[0]), hint);
 
 		editor.addListener(value ->
 		{
